Signing in, signing up and linking already work on an integration the caller chooses, but everything after that goes only to the app's current integration. Friends, friend pictures, player ids, permissions and the sign-in follow-up cannot be requested from a linked or newly signed-in account that is not the current one. Let callers do all of these against one integration of their choice, whatever is current, and reject a missing choice immediately. Existing use must keep following the current integration, and the questions about being logged in or using Facebook must still describe the app's session.

The account methods fall into two groups that do not fit together. linkAccount and its sign-in and sign-up siblings take an IUserIntegration argument and act on it. onSignInFinished, hasRequiredPermissions, fetchFriends, loadFriendPicture, getFriendId2, requestNewPermissions2 and shouldRefetchUserDetails take no such argument, and each asks AppManager for the current integration. A caller can therefore link a second account, but has no way to use that account through this class afterwards.

The cause is that the choice of integration is written into each of those seven method bodies as AppManager.getInstance().getUserIntegration(). Nothing in the class represents the integration being worked with, so there is nothing for a caller to set. fetchFriends, loadFriendPicture and getFriendId2 even make that lookup twice, once for the null check and once for the call.

Take a player whom the current integration knows as "a-7" and a linked Facebook integration knows as "fb-7". Today getFriendId2 returns "a-7" whatever the caller is interested in, and "fb-7" is out of reach. If no integration is current, the same call returns null, even though the caller may be holding an integration object that could answer.

I want a manager that can be tied to one integration. It gets a final field, boundIntegration, which is null for a manager that follows the current one, and a private method, integrationInUse, which returns the bound integration if there is one and otherwise asks AppManager. The seven methods go through that method. A static factory, forIntegration, creates the tied kind. With the example above, forIntegration(facebook).getFriendId2(player) returns "fb-7", and a plain manager still returns "a-7". With nothing current, the tied manager still returns "fb-7" and the plain one still returns null.

The obvious alternative is to copy the shape of linkAccount and give each of the seven methods a second version with an integration parameter. That doubles a good part of the public surface, and it lets a caller fetch ids from one integration and then ask another for the picture by passing the wrong argument once. Ids only mean something to the integration that issued them, so choosing once and keeping the choice suits the data better. Another route would be to switch AppManager's current integration for the length of a call, but friend lists and pictures come back later through callbacks, and everything else in the app would see the wrong account in the meantime.

Existing users must not notice anything. Several classes create this manager with the no-argument constructor, and some keep it in a field, as DataHelper does. Once I add a constructor with a parameter, Java no longer supplies the default one, so I have to write the public no-argument constructor out. It leaves the field null, and integrationInUse repeats the AppManager lookup on every call. A manager created before sign-in therefore still picks up the integration that becomes current later. Resolving it once in the constructor would break exactly that.

The parameterised constructor stays private, so the factory is the only way to a tied manager, and that matters for null. Inside the object a null field means "follow the current one". A caller who looks up an integration by type and finds none registered could pass null along, and without a check would get a manager that quietly works on the current account instead. forIntegration throws IllegalArgumentException in that case. It is a new entry point, so no call that works today can run into the exception.

The null handling in the seven methods keeps its present split. fetchFriends and loadFriendPicture still answer their callback with null when there is no integration, and getFriendId2 still returns null. The other four still dereference the result directly, so on a plain manager they throw NullPointerException when nothing is current, as they do now. On a tied manager none of these cases can arise from a missing integration, because the field is never null there. The comments that speak of the current integration need to say this, or they become false.

In those three null-checking methods I hold the resolved integration in a local variable, so the object that passes the check is the object that gets called. That follows naturally from having one place that resolves it. For loadFriendPicture the dp to pixel conversion still needs the app context from AppManager, even on a tied manager, because a context has nothing to do with which account is used.

isLoggedIn and isUsingFacebook need a decision. They could answer for the tied integration, but then isLoggedIn would be true for every tied manager, including one whose integration nobody has signed in to. That would be misleading, since the method judges whether the app has a current integration at all. I leave both bodies alone, so they keep describing the app's session on either kind of manager, and I say so in their comments, because that is the one spot where a reader might expect the tie to apply.

linkAccount and its siblings keep using their argument, even on a manager tied to something else. Ignoring an explicit argument in favour of hidden state would be worse than the small redundancy. Their comment should mention the tie and point to forIntegration as the way to carry on with the same integration afterwards. onSignInFinished gains the most here, since the integration used for a sign-in is not necessarily the current one at the moment the follow-up has to run.

The callback objects need little thought. fetchFriends passes this to FriendsCallback2, which comes back to convertFriends on the same manager, and that conversion does not depend on which integration supplied the friends. PictureCallback also receives this and probably only forwards the result, which is worth a quick check. I also rely on AppManager's getUserIntegration being declared as returning IUserIntegration, which is very likely given how its result is used, and the compiler will settle it.

Tests should use two fake integrations with different answers. With A current and F tied, getFriendId2 should give A's id on a plain manager and F's id on the tied one, and fetchFriends, loadFriendPicture and the four direct methods should each reach F only. With nothing current, the plain manager should deliver null to both callbacks at once, while the tied one still calls F. A further case should pass null to forIntegration and expect the IllegalArgumentException.

Two more cases protect existing behaviour. One creates a plain manager while nothing is current, then makes A current, and expects hasRequiredPermissions to reach A, which pins the lookup on every call. The other ties a manager to F while nothing is current and expects isLoggedIn to be false, then makes A current and expects true, with isUsingFacebook judged by A's type and not by F's.

@@ -1,6 +1,8 @@
 /*
- * Account-level helpers that mostly hand work to the user integration currently returned by
- * AppManager, or search AppManager's list of integrations for a given type. Some methods treat a
+ * Account-level helpers that mostly hand work to one user integration, or search AppManager's list
+ * of integrations for a given type. A manager made with the plain constructor works with whichever
+ * integration AppManager currently returns, while one made with forIntegration keeps to the
+ * integration it was given, even when another one or none is current. Some methods treat a
  * null current integration as not signed in and answer their callbacks with null instead of
  * calling it. Others call it directly and so need an integration to be set. Friend lists return
  * through FriendsCallback2, which routes back into convertFriends to build Tag objects, and
@@ -29,30 +31,66 @@
 import java.util.List;
 
 /**
- * Centralized class for user account management, delegating to the active user integration.
+ * Centralized class for user account management, delegating to the active user integration, or to
+ * one fixed integration when created through forIntegration.
  */
 public class UserAccountManager {
     /**
+     * The only integration this manager works with, or null to follow the current one.
+     */
+    private final IUserIntegration boundIntegration;
+
+    /**
+     * Creates a manager that follows the current integration. The lookup is repeated on every
+     * call, so a manager that is kept in a field notices when the current integration changes.
+     */
+    public UserAccountManager() {
+        this.boundIntegration = null;
+    }
+
+    private UserAccountManager(IUserIntegration integration) {
+        this.boundIntegration = integration;
+    }
+
+    /**
+     * Creates a manager that is bound to the given integration. Friends, pictures, friend ids,
+     * permissions and the sign-in follow-up all go to that integration, whether or not it is the
+     * current one. isLoggedIn and isUsingFacebook still describe the session of the app.
+     *
+     * A null integration is refused with IllegalArgumentException, because such a manager would
+     * silently work with the current integration instead.
+     */
+    public static UserAccountManager forIntegration(IUserIntegration integration) {
+        if (integration == null) {
+            throw new IllegalArgumentException("integration must not be null");
+        }
+
+        return new UserAccountManager(integration);
+    }
+
+    /**
      * Like hasRequiredPermissions, requestNewPermissions2 and shouldRefetchUserDetails, this calls
-     * the current integration without a null check, so it throws NullPointerException when none is
-     * set.
+     * the integration without a null check. A manager that follows the current integration so
+     * throws NullPointerException when none is set; a bound manager always has one to call.
      */
     public void onSignInFinished(Settings2 room) {
-        AppManager.getInstance().getUserIntegration().afterUserFinishSignIn(room);
+        integrationInUse().afterUserFinishSignIn(room);
     }
 
     public boolean hasRequiredPermissions() {
-        return AppManager.getInstance().getUserIntegration().doesTheUserHaveRequiredPermissions();
-    }
-
-    /**
-     * With no current integration the callback gets null at once. Otherwise the integration's
-     * fetch replies later through FriendsCallback2, which calls convertFriends.
+        return integrationInUse().doesTheUserHaveRequiredPermissions();
+    }
+
+    /**
+     * With no integration to ask, which cannot happen on a bound manager, the callback gets null
+     * at once. Otherwise the integration's fetch replies later through FriendsCallback2, which
+     * calls convertFriends.
      */
     public void fetchFriends(final Callback<List<Tag>> callback) {
-        if (AppManager.getInstance().getUserIntegration() != null) {
-
-            AppManager.getInstance().getUserIntegration().fetchFartnersFriendsList(new FriendsCallback2(this, callback));
+        IUserIntegration integration = integrationInUse();
+
+        if (integration != null) {
+            integration.fetchFartnersFriendsList(new FriendsCallback2(this, callback));
         } else {
             callback.callback(null);
         }
@@ -83,11 +121,17 @@
 
     /**
      * width and height are in dp and are converted to pixels with the app context before the
-     * request. With no integration the callback receives null immediately.
+     * request. With no integration the callback receives null immediately. userId should be an id
+     * known to the integration this manager works with.
      */
     public void loadFriendPicture(String userId, float width, float height, final Callback<String> pictureCallback) {
-        if (AppManager.getInstance().getUserIntegration() != null) {
-            AppManager.getInstance().getUserIntegration().fetchFriendPicture(userId, ViewUtils.dpToPx(AppManager.getInstance().getContext(), width), ViewUtils.dpToPx(AppManager.getInstance().getContext(), height), new PictureCallback(this, pictureCallback));
+        IUserIntegration integration = integrationInUse();
+
+        if (integration != null) {
+            integration.fetchFriendPicture(userId,
+                    ViewUtils.dpToPx(AppManager.getInstance().getContext(), width),
+                    ViewUtils.dpToPx(AppManager.getInstance().getContext(), height),
+                    new PictureCallback(this, pictureCallback));
         } else {
             pictureCallback.callback(null);
         }
@@ -152,7 +196,8 @@
 
     /**
      * The result has the same size and order as players. An entry is null wherever getFriendId2
-     * finds no current integration.
+     * finds no integration to ask. The ids belong to the integration this manager works with, so
+     * they should only be handed back to a manager that works with the same one.
      */
     public List<String> getFriendIds(List<? extends DetailedProfile> players) {
         List<String> friendIds = new ArrayList<>();
@@ -165,10 +210,16 @@
         return friendIds;
     }
 
+    /**
+     * Returns the id the player has in the integration this manager works with, or null when there
+     * is no integration to ask.
+     */
     public String getFriendId2(DetailedProfile player) {
         String friendId = null;
-        if (AppManager.getInstance().getUserIntegration() != null) {
-            friendId = AppManager.getInstance().getUserIntegration().getFriendId(player);
+        IUserIntegration integration = integrationInUse();
+
+        if (integration != null) {
+            friendId = integration.getFriendId(player);
         }
 
         return friendId;
@@ -182,13 +233,18 @@
         new FacebookInviteShare(activity, callback, AppManager.getInstance().getCurrentUser().getId()).share();
     }
 
+    /**
+     * Describes the session of the app: the current integration decides, even on a manager that is
+     * bound to another one.
+     */
     public boolean isUsingFacebook() {
         return AppManager.getInstance().getUserIntegration() instanceof ParseFacebookUserIntegration;
     }
 
     /**
      * Signed-in state is judged only by whether a current integration is set, not by any user
-     * record.
+     * record. Like isUsingFacebook, this describes the session of the app, so being bound to an
+     * integration does not count as being signed in.
      */
     public boolean isLoggedIn() {
         return AppManager.getInstance().getUserIntegration() != null;
@@ -196,18 +252,19 @@
 
     /**
      * linkAccount, signInWithIntegration and signUpWithIntegration act on the integration passed
-     * in, not on the current one.
+     * in, not on the current one and not on the one this manager is bound to. To go on working with
+     * that integration afterwards, pass it to forIntegration.
      */
     public void linkAccount(IUserIntegration userIntegration, UserActivity userActivity, IUser currentUser, BiCallback<IUser, Boolean> linkResult) {
         userIntegration.link(userActivity, currentUser, linkResult);
     }
 
     public void requestNewPermissions2(Activity activity) {
-        AppManager.getInstance().getUserIntegration().requestNewPermissions(activity);
+        integrationInUse().requestNewPermissions(activity);
     }
 
     public boolean shouldRefetchUserDetails(Settings2 room) {
-        return AppManager.getInstance().getUserIntegration().shouldReFetchUserDetails(room);
+        return integrationInUse().shouldReFetchUserDetails(room);
     }
 
     public void signInWithIntegration(IUserIntegration userIntegration, UserActivity userActivity, BiCallback<IUser, Boolean> callback) {
@@ -219,4 +276,17 @@
 
         userIntegration.signUp(userActivity, callback);
     }
+
+    /**
+     * The bound integration if there is one, otherwise the current integration, which is null when
+     * nobody is signed in. Callers that check for null should keep the result in a local variable
+     * so that the check and the call see the same integration.
+     */
+    private IUserIntegration integrationInUse() {
+        if (boundIntegration != null) {
+            return boundIntegration;
+        }
+
+        return AppManager.getInstance().getUserIntegration();
+    }
 }
